onBindViewHolder in the intercom record adapter is wordier than it needs to be. The first-group check repeats both visibility calls in mirrored branches, and each sub-row keeps two text views in locals that are used once. The binding should read more simply and behave exactly as today.

Right now the header part of onBindViewHolder has an if/else on position == 0. Both branches call setVisibility on mViewTop and on mViewLine, with the values swapped. The only thing that really varies is whether this is the first group, so the four calls carry one bit of information in seven lines. Further down, the sub-row loop looks up text_content and text_time into locals, named mTextContent and mTextTime as if they were fields, and uses each one exactly once to set its text.

For the header, I compute the flag once as isFirst = position == 0 and give each view one setVisibility call with a conditional: VISIBLE or GONE for the top view, the reverse for the line. Keeping both calls unconditional is what the existing comment says matters for reused holders, so I keep that guarantee and reword the comment, because "both branches" no longer exists. I prefer this to pulling the branch into a helper method. A helper would add more lines than it saves for something used once.

For the sub-row, I cast the result of findViewById and call setText on it directly. The content and the formatted creation time stay exactly as they are. getFormatDate is still called with getCreatedOn(). The tag, addView and the click listener come after these lines and stay untouched.

Nothing a caller sees changes. The constructor signature stays as it is, and so do setOnItemClickListener and the layouts used. For position 0 the top view is VISIBLE and the line GONE, both before and after. For position 3 the top view is GONE and the line VISIBLE, both before and after. A holder first bound at position 0 and then rebound at position 2 still ends with the top hidden and the line shown, because both views are set on every bind. A sub-row whose entry was created at 14:05:09 still shows "14:05:09" next to its content. A test would bind positions 0 and 1 to the same holder, check both visibilities after each bind, and check the two texts of an inflated sub-row.

@@ -68,14 +68,10 @@
         viewHolder.mLayoutGroup.removeAllViews();
 
         // The first group shows the top view and hides the line; every later group does the
-        // opposite. Both branches set both views, so reused holders are corrected.
-        if (position == 0) {
-            viewHolder.mViewTop.setVisibility(View.VISIBLE);
-            viewHolder.mViewLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.mViewTop.setVisibility(View.GONE);
-            viewHolder.mViewLine.setVisibility(View.VISIBLE);
-        }
+        // opposite. Both views are set on every bind, so reused holders are corrected.
+        boolean isFirst = position == 0;
+        viewHolder.mViewTop.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        viewHolder.mViewLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
 
         viewHolder.mViewDate.setText(logTo.getDate());
         viewHolder.mViewWeek.setText(logTo.getWeek());
@@ -83,10 +79,8 @@
         //工作详情
         for (DmDeviceLogTo workLogTo : workLogList) {
             View view = mInflater.inflate(R.layout.item_visual_record_ash, null);
-            TextView mTextContent = (TextView) view.findViewById(R.id.text_content);
-            TextView mTextTime = (TextView) view.findViewById(R.id.text_time);
-            mTextContent.setText(workLogTo.getContent());
-            mTextTime.setText(getFormatDate(workLogTo.getCreatedOn()));
+            ((TextView) view.findViewById(R.id.text_content)).setText(workLogTo.getContent());
+            ((TextView) view.findViewById(R.id.text_time)).setText(getFormatDate(workLogTo.getCreatedOn()));
             // The sub-row is tagged with its entry so a click handler can read the entry from the
             // clicked view.
             view.setTag(workLogTo);
